The top bar action in the chat screen always dims to a fixed factor of 0.35 when it is disabled. Screens that place it over a different background cannot choose a lighter or stronger dimming. Callers should be able to pick that factor. Existing callers should keep today's look.

Today the kind 0 body computes the modifier as U1.c_2.h(S0.n_2.a, disabled ? 0.35f : 1.0f). So the only way a caller affects the dimming is through the flag: false gives 1.0 and true gives 0.35. The 0.35 is a literal inside invoke. The class keeps everything it needs as final fields set in the constructor, so the natural home for a per-instance setting is another final field set there.

I add a float field, disabledAlpha, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 0.35f. The screen content lambda builds the bar with exactly three arguments, so it compiles unchanged and renders as before. A caller that passes false and 0.5f still gets 1.0, because the field is only used on the disabled branch. A caller that passes true and 0.5f gets 0.5 instead of 0.35. I considered making the value a mutable setting or reading it from the composer. A constructor argument fits better: the lambda is created per composition anyway, and the kind/flag/value fields are all immutable.

Values outside 0 to 1 make no sense as a dimming factor, so the new constructor rejects them with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too, since every comparison with NaN is false. The enabled state is unchanged. The action still receives enabled = !disabled, so a disabled action keeps ignoring clicks whatever factor it is drawn with. The remembered StateToggleAction and the skip logic are unaffected. I update the comment that states the factor is 0.35, because it is now only the default.

A test should pin down four things. The three-argument constructor yields disabledAlpha 0.35. The four-argument constructor stores the given value. Values like -0.1f, 1.5f and Float.NaN throw. The boundary values 0f and 1f are accepted.

@@ -19,16 +19,30 @@
     public final Object firstValue;
     public final boolean flag;
     public final Object secondValue;
+    // Factor applied to the action while it is disabled; 1.0 leaves it undimmed.
+    public final float disabledAlpha;
 
     /**
-     * Kind 0: flag disables the action, and the two states are handed to the click action.
+     * Kind 0: flag disables the action, and the two states are handed to the click action. A
+     * disabled action is dimmed with the default factor 0.35.
      */
     public ChatTopBarLambda(boolean disabled, G0.b0_2 firstState, G0.b0_2 secondState) {
+        this(disabled, firstState, secondState, 0.35f);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen factor for the disabled action, between 0 and 1 inclusive.
+     */
+    public ChatTopBarLambda(boolean disabled, G0.b0_2 firstState, G0.b0_2 secondState, float disabledAlpha) {
         super(3);
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be in [0, 1]: " + disabledAlpha);
+        }
         this.kind = 0;
         this.flag = disabled;
         this.firstValue = firstState;
         this.secondValue = secondState;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,9 +59,10 @@
                 } else {
                     boolean disabled = this.flag;
                     boolean enabled = !disabled;
-                    // A disabled action gets factor 0.35 instead of 1.0 and is also passed enabled
-                    // = false, so it dims and stops responding at the same time.
-                    S0.q_2 modifier = U1.c_2.h(S0.n_2.a, disabled ? 0.35f : 1.0f);
+                    // A disabled action gets factor disabledAlpha (0.35 by default) instead of 1.0
+                    // and is also passed enabled = false, so it dims and stops responding at the
+                    // same time.
+                    S0.q_2 modifier = U1.c_2.h(S0.n_2.a, disabled ? this.disabledAlpha : 1.0f);
                     composer.W(-1918092728);
                     // The click action is built only when the slot is empty, so later passes keep
                     // the first action and the states it was built with.
